The invitation screen's two tab buttons, direct and indirect, do not reliably show which page is current. Their highlight is applied only when the pager moves to a different page, so when the screen opens, their look is whatever the layout file happens to give them. The current tab is also marked only by background and text colour, so a screen reader cannot say which one is selected.

The buttons should match the current page from the first display onwards, and the current tab should be exposed to accessibility services as selected. The highlight colours, page order and click behaviour must stay the same.

The two buttons act as tabs over a ViewPager, and their appearance is set in a single place, the onPageSelected callback. That callback handles position 0 and position 1 in separate branches. Each branch gives one button round_maincolor with white text, and gives the other a transparent background with text_first_color. Once the user has moved between pages, this is correct.

The first gap is timing. ViewPager calls onPageSelected when the selected item changes, and it makes no such call for the page it starts on. A fresh screen starts on position 0, which is already the pager's current item, so the branch for 0 does not run. The end of initData registers the click listeners and does nothing about the look of the buttons. The first appearance therefore comes from the layout file alone.

That layout may well draw the direct button as highlighted, and I still have to check it. Even if it does, the selected look is defined twice, once in XML and once in this callback, and nothing keeps the two in step. A change to the colours in the callback would show only after the user had gone to the other page. The activity should state the initial look itself.

The second gap is what the highlight consists of. Both branches change only the background and the text colour, and neither touches the view's selected flag. Accessibility services read that flag through the node info of the view. With it left unset, a screen reader can read out the text of both buttons but has nothing that says which page is showing. Both gaps have the same cause: there is no single step that makes the buttons agree with a given page.

So I want one function that takes a position and brings both buttons into line with it, and a smaller one that styles a single button as selected or not. The two present branches are mirror images, and a boolean per button expresses them without the duplication. The smaller function takes a TextView, because background, text colour and selected flag are all it needs and a Button is a TextView too. That requires one import.

I considered calling the listener's onPageSelected by hand with 0 at the end of initData. It would fix the initial look, but the listener is an anonymous object, so I would have to name it and then fake a pager event. Correcting only the layout file would keep the two definitions apart and would not help the screen reader once the page changes. Moving the colours into state-list resources keyed on the selected flag would also work, but it needs new resource files for a problem that this class can solve alone.

The call in initData should pass the pager's own currentItem instead of a literal 0. On a normal opening the value is 0, so the result is the same, but the code then says what it means, namely that the tabs follow the pager. It belongs after the adapter and the listener are in place, so that any later change of page is picked up by the callback.

Here is a fresh opening under both versions. At present currentItem is 0, onPageSelected is not called, the backgrounds and colours are the layout's, and this code sets isSelected on neither button. Afterwards the function runs with 0: the direct button gets round_maincolor, white text and isSelected true, while the indirect button gets the transparent background, text_first_color and isSelected false. If the layout already draws the tabs that way, the only difference is the flag.

Now take a tap on the indirect button. onClick sets currentItem to 1 and the pager calls onPageSelected with 1. The colours that result are the same under both versions: the indirect button in white on round_maincolor, the direct one in text_first_color on transparent. What is new is that the indirect button becomes selected and the direct one stops being selected. A tap on the tab that is already current causes no page change and needs none, because the buttons already match.

Recreation after a rotation deserves a check. If the user was on position 1, the pager probably still reports 0 while initData runs, because view state is normally restored after onCreate. The buttons are then styled for 0 first. When the pager restores position 1 it reports the change to the registered listener, which styles them for 1, so they end up right. Positions other than 0 and 1 do nothing in the present when; with one boolean per button they would leave both unselected. The pager holds only the direct and indirect pages, so no such position can arise.

The numbers 0 and 1 already appear in the callback and in onClick, and the new function would need them as well. I will give the two positions names as private constants and use them in both onClick and the styling function, so that a click and a highlight cannot disagree about which page is which. The file's opening comment credits the page-change listener alone with the restyling, so it has to mention the opening of the screen too. Other screens start this activity with an explicit intent, and nothing about how it is started changes.

A test should launch the activity and, before any interaction, assert that the direct button is selected and the indirect one is not, along with their text colours. It should then tap the indirect button and expect the reverse, and swipe back and expect the first state again. A last case should recreate the activity while position 1 is current and check that the indirect button is the selected one, since that path depends on the order of restoration.

@@ -2,15 +2,16 @@
  * Hosts two InvitationFriendFragment pages in a ViewPager, one for direct and one for indirect
  * invitations, with two buttons acting as tabs. initData binds the layout and gives each fragment
  * a "type" argument of 1 or 2. It adds them to the pager in that order, so page 0 is direct and
- * page 1 is indirect. Button clicks move the pager, and the page-change listener restyles the
- * buttons to highlight the selected one. The toolbar's right button opens
- * JoinInvitationIncomeActivity.
+ * page 1 is indirect. Button clicks move the pager. The highlight and the selected state of the
+ * buttons follow the pager's current page, both when the screen opens and on every page change.
+ * The toolbar's right button opens JoinInvitationIncomeActivity.
  */
 package com.dalribex.mebikeapp.feature.join.invitation.friend
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,30 +68,17 @@
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-            // The selected button gets round_maincolor with white text, and the other gets a
-            // transparent background with text_first_color. Indices other than 0 and 1 change
-            // nothing.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> {
-                        mBinding.directButton.setBackgroundResource(R.drawable.round_maincolor)
-                        mBinding.indirectButton.setBackgroundResource(R.drawable.transparent)
-                        mBinding.directButton.setTextColor(ContextCompat.getColor(this@JoinInvitationFriendActivity, R.color.white))
-                        mBinding.indirectButton.setTextColor(ContextCompat.getColor(this@JoinInvitationFriendActivity, R.color.text_first_color))
-                    }
-                    1 -> {
-                        mBinding.indirectButton.setBackgroundResource(R.drawable.round_maincolor)
-                        mBinding.directButton.setBackgroundResource(R.drawable.transparent)
-                        mBinding.indirectButton.setTextColor(ContextCompat.getColor(this@JoinInvitationFriendActivity, R.color.white))
-                        mBinding.directButton.setTextColor(ContextCompat.getColor(this@JoinInvitationFriendActivity, R.color.text_first_color))
-                    }
-                }
+                highlightTab(p0)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {}
         })
         mBinding.directButton.setOnClickListener(this)
         mBinding.indirectButton.setOnClickListener(this)
+        // The pager does not call onPageSelected for the page it opens on, so the buttons are
+        // matched to that page here.
+        highlightTab(mBinding.viewPager.currentItem)
     }
 
     /**
@@ -99,10 +87,34 @@
      */
     override fun onClick(v: View?) {
         if (v == mBinding.directButton) {
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = PAGE_DIRECT
         } else if (v == mBinding.indirectButton) {
-            mBinding.viewPager.currentItem = 1
+            mBinding.viewPager.currentItem = PAGE_INDIRECT
         }
+    }
+
+    /**
+     * Makes both tab buttons match the page at [position].
+     */
+    private fun highlightTab(position: Int) {
+        styleTab(mBinding.directButton, position == PAGE_DIRECT)
+        styleTab(mBinding.indirectButton, position == PAGE_INDIRECT)
+    }
+
+    /**
+     * The selected button gets round_maincolor with white text, and the other gets a transparent
+     * background with text_first_color. isSelected lets accessibility services tell them apart
+     * without the colours.
+     */
+    private fun styleTab(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.round_maincolor)
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.transparent)
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_first_color))
+        }
+        button.isSelected = selected
     }
 
     private lateinit var mBinding: ActivityJoinInvivationBinding
@@ -113,4 +125,12 @@
     private val directFragment = InvitationFriendFragment()
     private val indirectFragment = InvitationFriendFragment()
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Page positions in the pager. They must match the order in which initData fills fragments.
+     */
+    private companion object {
+        const val PAGE_DIRECT = 0
+        const val PAGE_INDIRECT = 1
+    }
 }
